Loading JSON into an existing AudienceRule can leave it half changed. fromJson stores each key as soon as it has read it, so when a later key is malformed the caller gets a JSONException and a rule that mixes new values with old ones. That mixture was never written by anyone, yet it can still be evaluated or serialized. A failed load should leave the rule exactly as it was. A load that succeeds should give the same result as today, absent keys should keep their current values, and the exceptions and the JSON format should stay the same.

fromJson interleaves two jobs. For each of seven keys it checks whether the key is there, parses the value and immediately hands the result to a setter. The keys go in a fixed order: primitive_types, custom_attributes, user_events, events, operator, trigger, frequency. Any of those steps can throw a JSONException, and by then every earlier key that was present has already been stored.

The result is a rule that matches neither the old configuration nor the new one. For audience targeting that is worse than a plain failure, because the object still looks healthy. Its lists, operator, trigger and frequency are all usable, and toJson writes them out without complaint. A caller that catches the exception and carries on with the previous rule is not really carrying on with the previous rule.

Take a rule whose operator is "and", and the input {"operator":"or","trigger":"daily"}. Under the present lines the operator branch runs first and stores "or". The trigger branch then calls getJSONObject on a string value, which throws. The caller sees the exception, but the rule now joins its old conditions with "or" and keeps its old trigger. Under the new lines "or" only reaches a local variable, readTrigger throws on the same getJSONObject call, and no setter is reached. The operator is still "and".

A load that works must not change. With {"operator":"or"} on the same rule, the present code stores "or" and skips the other six keys. The new code reads "or" into its local, gives the other six locals the values the rule already holds, and then stores all seven. The outcome is the same: a new operator, with the same list, trigger and frequency objects as before.

This matters most for an instance that outlives the call. A freshly created rule that fails to load can simply be thrown away. Session, however, creates an AudienceRule up front as its config and offers it through getConfig, so an overlay onto a live rule is a natural thing to write. Whether anything does that today still has to be checked, but the method is public and its contract is an overlay, so it should hold up there.

The fix is to split reading from storing. The first half of fromJson turns the whole document into seven locals, and everything that can reject the input sits there. The second half passes those locals to the setters, which only store their argument. Once the first setter runs, no malformed value is left to discover.

One alternative is to parse into a scratch AudienceRule and copy it over on success. That needs a second round of presence checks, because a scratch rule holds constructor defaults for absent keys and copying those would wipe current values. Another is to remember the old fields and restore them in a catch block. That works, but the rule is wrong for a while in between, and the catch would have to cover unchecked exceptions as well as JSONException. Reading first covers both kinds with no catch at all.

Falling back to the current value inside the readers keeps the presence check next to the parse. I pass the fields themselves as fallbacks, not the getters. That matters for primitive types: the class comment says they are read through a mapping chain rather than returned as stored, so using the getter here would write the mapped form back into the rule whenever primitive_types is absent. A null field is handled too, since it is passed along and stored again as null.

Three of the lists parse through AttributeCondition and differ only by key and field, so one reader takes the key as an argument. Events go through EventCondition, and trigger and frequency each have their own parse method, so they get readers of their own. The operator is a single getString with a fallback and stays inline. I avoid optString there because it would turn a non-string operator into text, where getString is the check the code relies on now.

The order of reading stays as it is. If a document has two malformed keys, the first one in the present order still raises the exception, with the same message, because the same calls run on the same values. An absent key still never reaches a get call. A key present with an explicit JSON null for trigger still fails in getJSONObject as it does now; making that mean something else would be a separate decision.

One small difference remains for a subclass that overrides a setter. Today a setter runs only when its key is present; now all seven run after a successful read, with the current value for absent keys. I accept that, because storing a field's own value again changes nothing in this class, and guarding each store with another presence check would bring back the doubled conditions I am trying to remove. Subclasses are probably rare, if there are any.

The seven key names are now spelled in the reading half and again in toJson. Since the overlay treats them as one set, I name them once as private constants and use them on both sides, so the set that is loaded together and the set that is written cannot drift apart. The strings are identical, so the JSON keeps its keys.

The class is Serializable, which is a reason to keep everything new private. Private static fields and private methods do not enter Java's default serial version computation, and no instance field is added, so already serialized rules are not affected by this. The comments need care as well: the class comment describes the overlay as going onto the constructor's defaults, which is only true for a fresh rule, and it should now state the all-or-nothing behaviour.

Tests should start from a rule with non-default values and record toJson before the load. A document with a valid operator and a malformed trigger should throw JSONException and leave toJson equal to the recorded text; so should one with valid lists and a malformed frequency, since frequency is read last. A document with only an operator should change just that, and the stored primitive types should come out of toJson unaltered. A document with all seven keys should replace every field.

@@ -1,8 +1,9 @@
 /*
  * Audience targeting rule made of four condition lists, a trigger, a frequency and an operator,
- * serialized to and from JSON. fromJson overlays only the keys present onto the defaults the
- * constructor sets, while toJson always writes all seven keys. Primitive types are read through a
- * mapping chain rather than returned as stored.
+ * serialized to and from JSON. fromJson overlays only the keys present onto the values the rule
+ * already holds, and does so completely or, when the JSON is malformed, not at all. toJson always
+ * writes all seven keys. Primitive types are read through a mapping chain rather than returned as
+ * stored.
  */
 package com.torrodex.coach.articles.rules;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class AudienceRule implements JsonSerializable, Serializable {
+
+    // The keys fromJson loads as one unit and toJson writes.
+    private static final String KEY_PRIMITIVE_TYPES = "primitive_types";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "custom_attributes";
+    private static final String KEY_USER_EVENTS = "user_events";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_FREQUENCY = "frequency";
 
 
     private ArrayList primitiveTypes;
@@ -59,38 +69,32 @@
      * custom_attributes and user_events parse as AttributeCondition lists, and events as
      * EventCondition lists. For example, {"operator":"or"} changes only the operator and keeps the
      * empty lists, trigger and frequency.
+     *
+     * The whole document is read before any field is stored. If one key is malformed the exception
+     * reaches the caller and the rule keeps every value it had before the call.
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject js = new JSONObject(jsonString);
 
-        if(js.has("primitive_types"))
-
-            this.setPrimitiveTypes(AttributeCondition.parseList(js.getJSONArray("primitive_types")));
-
-        if(js.has("custom_attributes"))
-            this.setCustomAttributes(AttributeCondition.parseList(js.getJSONArray("custom_attributes")));
-
-        if(js.has("user_events"))
-            this.setUserEvents(AttributeCondition.parseList(js.getJSONArray("user_events")));
-
-        if(js.has("events"))
-            this.setEvents(EventCondition.parseList(js.getJSONArray("events")));
-
-
-        if (js.has("operator"))
-            this.setOperator(js.getString("operator"));
-
-        if (js.has("trigger")) {
-            JSONObject o = js.getJSONObject("trigger");
-            this.setTrigger(Trigger.parse(o.toString()));
-
-        }
-        if (js.has("frequency")) {
-            JSONObject o = js.getJSONObject("frequency");
-            this.setFrequency(Frequency.parse(o.toString()));
-
-        }
+        // Read everything first: malformed input throws here, while the rule is still untouched.
+        // The fallbacks are the stored fields, since getPrimitiveTypes would return the mapped form.
+        ArrayList newPrimitiveTypes = readAttributes(js, KEY_PRIMITIVE_TYPES, this.primitiveTypes);
+        ArrayList newCustomAttributes = readAttributes(js, KEY_CUSTOM_ATTRIBUTES, this.customAttributes);
+        ArrayList newUserEvents = readAttributes(js, KEY_USER_EVENTS, this.userEvents);
+        ArrayList newEvents = readEvents(js, this.events);
+        String newOperator = js.has(KEY_OPERATOR) ? js.getString(KEY_OPERATOR) : this.operator;
+        Trigger newTrigger = readTrigger(js, this.trigger);
+        Frequency newFrequency = readFrequency(js, this.frequency);
+
+        // The setters only store their argument, so nothing can be rejected from here on.
+        this.setPrimitiveTypes(newPrimitiveTypes);
+        this.setCustomAttributes(newCustomAttributes);
+        this.setUserEvents(newUserEvents);
+        this.setEvents(newEvents);
+        this.setOperator(newOperator);
+        this.setTrigger(newTrigger);
+        this.setFrequency(newFrequency);
 
     }
 
@@ -102,13 +106,13 @@
     @Override
     public String toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("primitive_types", AttributeCondition.toJsonArray(this.primitiveTypes))
-                .put("custom_attributes", AttributeCondition.toJsonArray(this.customAttributes))
-                .put("user_events", AttributeCondition.toJsonArray(this.userEvents))
-                .put("events", EventCondition.toJsonArray(this.events))
-                .put("trigger", this.trigger.toJsonObject())
-                .put("frequency", this.frequency.toJsonObject())
-                .put("operator", this.getOperator());
+        obj.put(KEY_PRIMITIVE_TYPES, AttributeCondition.toJsonArray(this.primitiveTypes))
+                .put(KEY_CUSTOM_ATTRIBUTES, AttributeCondition.toJsonArray(this.customAttributes))
+                .put(KEY_USER_EVENTS, AttributeCondition.toJsonArray(this.userEvents))
+                .put(KEY_EVENTS, EventCondition.toJsonArray(this.events))
+                .put(KEY_TRIGGER, this.trigger.toJsonObject())
+                .put(KEY_FREQUENCY, this.frequency.toJsonObject())
+                .put(KEY_OPERATOR, this.getOperator());
         return obj.toString();
     }
 
@@ -170,4 +174,32 @@
     public ArrayList getUserEvents() {
         return this.userEvents;
     }
+
+    /**
+     * Like the other readers below, returns the parsed value of a present key and the current value
+     * of an absent one, without touching the rule.
+     */
+    private static ArrayList readAttributes(JSONObject js, String key, ArrayList current) throws JSONException {
+        if (!js.has(key))
+            return current;
+        return AttributeCondition.parseList(js.getJSONArray(key));
+    }
+
+    private static ArrayList readEvents(JSONObject js, ArrayList current) throws JSONException {
+        if (!js.has(KEY_EVENTS))
+            return current;
+        return EventCondition.parseList(js.getJSONArray(KEY_EVENTS));
+    }
+
+    private static Trigger readTrigger(JSONObject js, Trigger current) throws JSONException {
+        if (!js.has(KEY_TRIGGER))
+            return current;
+        return Trigger.parse(js.getJSONObject(KEY_TRIGGER).toString());
+    }
+
+    private static Frequency readFrequency(JSONObject js, Frequency current) throws JSONException {
+        if (!js.has(KEY_FREQUENCY))
+            return current;
+        return Frequency.parse(js.getJSONObject(KEY_FREQUENCY).toString());
+    }
 }
